The grid layout renderer spreads its fill direction over bare numbers. The default, the two index formulas in the cell loop and the check in setDirection all repeat "1" and "2" with no name for either. That makes it easy for them to drift apart.

The order logic should be stated once, with named values, so the row loop only asks which component belongs in a cell. Behaviour must not change:
- the same components land in the same cells;
- only 1 and 2 are accepted;
- the error message for other values stays as it is.

Today the renderer keeps its fill order in `fDirection` as a bare int that starts at 2. Inside the double loop of `intoTableComponensRender`, an if/else-if picks between two index formulas:
- for 2, `i*cols + j`, counting across the row;
- for 1, `j*rows + i`, counting down the column.

`setDirection` then checks the same two literals again before storing the value. The meaning of 1 and 2 lives only in a comment above the field and in the comments inside the loop. So three places must agree on which number means which order, and the formulas sit in the middle of the table-building code.

I want the two orders to have names and the index arithmetic to live in one small method. The first step is two private static constants, `DIRECTION_COLUMNS` for 1 and `DIRECTION_ROWS` for 2. The field then starts at `DIRECTION_ROWS`, and `setDirection` compares against the constants. The accepted values stay exactly 1 and 2, and any other value still throws `IllegalArgumentException` with "GridRenderer: value of direction is invalid." unchanged. That matters because `DirectionSupportedLayoutManager` passes its own direction straight into `setDirection` on this renderer. Keeping the constants private means no caller has to learn new names, and the javadoc "Only 1 and 2 are accepted" stays true.

Second, a private `componentIndex(aRow, aColumn, aRows, aColumns)` returns `aColumn*aRows + aRow` when the direction is `DIRECTION_COLUMNS` and `aRow*aColumns + aColumn` otherwise. The try block in the loop shrinks to one call, `aContainer.getComponent( componentIndex( i, j, rows, cols))`. The worked 2 by 3 examples that currently sit in the loop move into the helper next to the formula they describe.

I could also have turned the int into an enum. But `setDirection(int)` is called from another class with plain ints, and switching the stored type would mean converting at that boundary for no gain. I also considered replacing the empty `IndexOutOfBoundsException` catch with a count check. That relies on container methods this file does not use yet. It would also change how free cells are detected, so I leave the catch as it is. The comment on `Component c = null` stays accurate: `c` is still null exactly when `getComponent` throws.

One subtle point is the old else-if. If `fDirection` were neither 1 nor 2, no branch ran and every cell would render as free space. The new helper instead treats any value that is not `DIRECTION_COLUMNS` as row order. That state cannot be reached: the field starts at 2 and the setter refuses everything but 1 and 2. So the two versions behave identically for every reachable state. I keep the comparison on `DIRECTION_COLUMNS` so the row order stays the default path, matching the field's initial value.

Examples for a container with `rows` 2 and `cols` 3, which the grid manager reports, holding four components. With the default direction, cell (1, 0) gets index 1*3+0 = 3 before and after, so it shows the fourth component. Cell (1, 1) gets 4, which throws and falls back to `freeSpaceRender`. After `setDirection(1)`, cell (1, 0) gets 0*2+1 = 1 and cell (0, 2) gets 2*2+0 = 4. So the second component sits under the first, and (0, 2) becomes free space, same as the current code gives.

Nothing outside the file needs to change. The four layout managers that construct the renderer with `new GridLayoutRenderer()` keep the same default order. The public surface is untouched: `intoTableComponensRender` and `setDirection` keep their signatures and exceptions, and the outer catch still rewraps failures into a `RendererException` from `e.toString()`.

A test should render a small grid, for example 2 by 3 with four stub components, in both directions. It should assert which component appears in each cell and that the trailing cells hold the free-space markup. It should also pin `setDirection(0)` and `setDirection(3)` to throwing `IllegalArgumentException` while leaving the previous order in effect, so the renderer after the failed call still fills the same way as before it.

@@ -15,8 +15,13 @@
 public class GridLayoutRenderer extends TableBasedLayoutRenderer
 {
 
-  // 2: components fill the grid row by row, 1: column by column
-  private int fDirection = 2;
+  /** Components fill the grid column by column. */
+  private static final int DIRECTION_COLUMNS = 1;
+
+  /** Components fill the grid row by row. */
+  private static final int DIRECTION_ROWS = 2;
+
+  private int fDirection = DIRECTION_ROWS;
   
   /**
     Layout components into html table
@@ -48,18 +53,7 @@
           
           try
           {
-            if ( fDirection == 2)
-            {
-              // For rows 2 and cols 3, cell (i 0, j 1) takes index 0*3+1 = 1 here, counting across
-              // the row.
-              c = aContainer.getComponent( i*cols + j);
-            }
-            else if ( fDirection == 1)
-            {
-              // For the same 2 by 3 grid, cell (0, 1) takes index 1*2+0 = 2 here, counting down
-              // the column.
-              c = aContainer.getComponent( j*rows + i);
-            }
+            c = aContainer.getComponent( componentIndex( i, j, rows, cols));
           } 
           catch( IndexOutOfBoundsException ex)
           {
@@ -102,13 +96,32 @@
   }
   
   /**
+    Compute the index of the component shown in a grid cell for the current fill order
+    @param  aRow      row of the cell
+    @param  aColumn   column of the cell
+    @param  aRows     count of rows in the grid
+    @param  aColumns  count of columns in the grid
+    @return index of the component for the cell
+  */
+  private int componentIndex( int aRow, int aColumn, int aRows, int aColumns)
+  {
+    if ( fDirection == DIRECTION_COLUMNS)
+    {
+      // For rows 2 and cols 3, cell (0, 1) takes index 1*2+0 = 2, counting down the column.
+      return aColumn*aRows + aRow;
+    }
+    // For rows 2 and cols 3, cell (0, 1) takes index 0*3+1 = 1, counting across the row.
+    return aRow*aColumns + aColumn;
+  }
+  
+  /**
    * Only 1 and 2 are accepted; any other value throws IllegalArgumentException and leaves the
    * current direction unchanged.
    */
   public void setDirection( int aDirection)
   {
-    if ( aDirection == 2 ||
-         aDirection == 1)
+    if ( aDirection == DIRECTION_ROWS ||
+         aDirection == DIRECTION_COLUMNS)
     {
       fDirection = aDirection;
     }
